When an animation mapping is set up wrong, the mapper fails with errors that say nothing useful. A value table with an odd number of entries is accepted and only blows up with an array index error later, and only for the index left without a value. A value that resolves to something that is not a curve gives a bare class cast error. A missing sampler or target gives a null pointer error. These failures should be reported where they happen, with messages that name the offending index, with its skip flag shown separately, and the value.

The mapper has one job. At dispatch time it turns an index into a value through a flat table of index/value pairs, picks a curve from the animation set by that value and attaches it to the owning sprite. Each step trusts its input fully, and each bad input shows up as a generic runtime exception far from its cause.

Take the value table first. `setValueMap` stores whatever array it gets, and `lookupValue` walks it two at a time, reading `vals[i + 0]` and then `vals[i + 1]`. With an odd length the last entry is an index with no value. The loop bound is `i < max`, so when `i` reaches `max - 1` it still compares that dangling index. If it matches, `vals[i + 1]` reads one past the end. With the table {1, 5, 2}, a dispatch for index 9 scans positions 0 and 2, matches nothing and returns the default 589505315. A dispatch for index 2 matches at position 2 and throws an ArrayIndexOutOfBoundsException for index 3. The broken table therefore works for most indices and fails only for the one the author left unpaired, in the middle of a dispatch, with a message about array bounds and nothing about the mapping.

I want that caught when the table is handed over. `setValueMap` rejects an odd length with an IllegalArgumentException whose message gives the entry count and the index that has no value. For {1, 5, 2} the message becomes "AnimMapperState: value map must hold index/value pairs, but has 3 entries; index 2 has no value". A null table stays legal, because `lookupValue` already treats null as "no mapping" and returns the default. Even-length tables, which the definition loader passes through `setValueMap`, behave exactly as before.

I considered a second fix: tightening the loop in `lookupValue` to `i + 1 < max` so a dangling entry is ignored. That would hide the mistake rather than report it, because the unpaired index would silently fall back to the default. This change is about reporting, so the setter check is the right place. Since the field can only be set through that setter, `lookupValue` can keep its loop unchanged. I update its comment and the field's doc to state the even-length guarantee it now relies on.

Next, the curve resolution. `dispatch` casts the result of `TagUtil.findTag(animations, value)` straight to `Curve`. If the animation set holds some other tag under that value, the cast throws a ClassCastException that names two classes and no mapping data. I assign the result to an Object, and if it is non-null but not a Curve I throw an IllegalStateException naming the value, the index and the class actually found. A null result is passed to `attachTarget` exactly as it is today. I do not know whether a null target is a meaningful "clear" for the sprite, and the default value 589505315 very likely resolves to nothing on purpose. Changing that would alter behaviour the task does not ask about.

The animation set itself can also be missing. If `setAnimations` was never called, `animations` is null and the lookup is handed a null array. That probably fails somewhere inside `TagUtil.findTag` with nothing that points back to the mapper. I check for it before the lookup and throw an IllegalStateException saying no animations were set and which index was being placed. The definition code probably calls `setAnimations` and `setValueMap` together before any dispatch, so correctly built mappers never reach this branch.

Messages about indices need care because of the skip flag. `dispatch` sets bit 31 when the node's current layer is skipped, which makes the index negative. Index 3 on a skipped layer becomes 3 | (1 << 31), which is -2147483645. Printing that raw number would be confusing. I add a small private helper that masks off the top bit and appends "(skipped layer)" when it was set, so the same example reads "index 3 (skipped layer)". The helper is also used for the dangling index in the value-map message, because table keys can carry the flag too.

The constructor is the last weak spot. It already says the sampler must not be null, but it enforces that only by calling `sampler.setCurve` and `owner.setController`, which throw NullPointerExceptions. The world code builds mappers through `createTransition`, passing a source node, a sprite and a sampler. A null from either of the last two currently surfaces as an anonymous NPE inside the constructor. I check both up front and throw IllegalArgumentExceptions that say which argument was null. The node is left alone: it is only stored and returned from `getNode`, and whether a null node is valid is a question for other code.

On exception types: wrong arguments to the constructor and to `setValueMap` are caller errors, so IllegalArgumentException fits. In `dispatch` the arguments are fine and the mapper's own configuration is wrong, so IllegalStateException fits better. Both live in java.lang, so no import is needed. The messages start with "AnimMapperState:", following the way the class already identifies itself in its `copy` logging.

I leave `copy` alone. It logs and returns null, its comment already says callers get null, and turning that into an exception would change a contract callers may rely on. `allow` and `getNode` have nothing to validate.

Since `dispatch` has only an @Override marker, I give it a short doc comment that states what it does and lists the new IllegalStateException cases. Code that drives handlers can then see that a misconfigured mapper reports itself. I also add @throws entries to the constructor and to `setValueMap`.

Behaviour for valid use stays the same. An even-length table with a matching pair returns the same value. A miss still returns 589505315. A Curve found is attached at position 0 as before, and a null result is still attached as null. The only visible differences are in cases that failed already: they now fail earlier or with a different exception type and a message that explains the mapping.

Tests should check the following. `setValueMap` accepts null and even-length arrays and rejects {1, 5, 2} with a message containing "3 entries" and "index 2". A table whose dangling key is 3 | (1 << 31) names "index 3 (skipped layer)". `dispatch` before `setAnimations` throws IllegalStateException rather than anything from the lookup code. A value that resolves to a non-curve tag throws IllegalStateException naming that tag's class. The constructor rejects a null target and a null sampler separately, each with its own message, and still accepts a null node.

@@ -17,7 +17,7 @@
 	/** The entity controlling the animation */
 	private final SceneNode node;
 
-	/** Pairs of index/value in this mapping */
+	/** Pairs of index/value in this mapping; either null or of even length */
 	private int[] valueMap;
 
 	/** The animation to set with values */
@@ -41,12 +41,25 @@
 	 *            the animation to set with values
 	 * @param tc
 	 *            the sampler
+	 * @throws IllegalArgumentException
+	 *             if the target or the sampler is null
 	 */
 	public AnimMapperState(final SceneNode node, TintedSprite target,
 			CurveSampler tc)
 	{
-		// The sampler is used at once, so it must not be null. The sampler gets a new linear
-		// curve, and a new cache holding only this sampler becomes the target's controller.
+		// The sampler and the target are used at once, so neither may be null. The sampler gets a
+		// new linear curve, and a new cache holding only this sampler becomes the target's
+		// controller.
+		if (target == null)
+		{
+			throw new IllegalArgumentException(
+					"AnimMapperState: target animation must not be null");
+		}
+		if (tc == null)
+		{
+			throw new IllegalArgumentException(
+					"AnimMapperState: curve sampler must not be null");
+		}
 		this.node		= node;
 		owner			= target;
 		sampler			= tc;
@@ -79,6 +92,7 @@
 			final int max	= vals.length;
 
 			// The table holds an index at each even position and its value at the next position.
+			// setValueMap guarantees an even length, so every index has its value.
 			// The first matching pair wins.
 			for (int i = 0; i < max; i += 2)
 			{
@@ -96,10 +110,21 @@
 	 * Set the table of value mapping indicies values.
 	 * 
 	 * @param table
-	 *            table of index/value pairs
+	 *            table of index/value pairs, or null for no mapping
+	 * @throws IllegalArgumentException
+	 *             if the table has an odd number of entries
 	 */
 	public void setValueMap(final int[] table)
 	{
+		// An odd length leaves the last index without a value. Reject it here rather than fail
+		// later in lookupValue, when a dispatch happens to match the dangling index.
+		if (table != null && (table.length & 1) != 0)
+		{
+			throw new IllegalArgumentException(
+					"AnimMapperState: value map must hold index/value pairs, but has "
+							+ table.length + " entries; "
+							+ describeIndex(table[table.length - 1]) + " has no value");
+		}
 		this.valueMap	= table;
 	}
 
@@ -126,6 +151,13 @@
 		return node;
 	}
 
+	/**
+	 * Place the curve mapped from the index on the target animation.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no animations were set, or if the mapped value selects something that is
+	 *             not a curve
+	 */
 	@Override
 	public void dispatch(final Tag tag, int type, int index)
 	{
@@ -142,12 +174,43 @@
 			}
 		}
 		// place the appropriate animation on the target.
+		if (animations == null)
+		{
+			throw new IllegalStateException(
+					"AnimMapperState: no animations set, cannot place a curve for "
+							+ describeIndex(index));
+		}
 		final int value			= lookupValue(tag, index);
-		// The value picks a curve from the set given to setAnimations. The target always starts at
-		// position 0.
-		final Curve target		= (Curve)TagUtil.findTag(animations, value);
-
-		owner.attachTarget(target, 0);
+		// The value picks a curve from the set given to setAnimations. A null result is passed on
+		// as it is; anything that is not a curve means a broken definition. The target always
+		// starts at position 0.
+		final Object found		= TagUtil.findTag(animations, value);
+
+		if (found != null && !(found instanceof Curve))
+		{
+			throw new IllegalStateException("AnimMapperState: value " + value + " for "
+					+ describeIndex(index) + " selects a " + found.getClass().getName()
+					+ ", not a Curve");
+		}
+		owner.attachTarget((Curve)found, 0);
+	}
+
+	/**
+	 * Describe a dispatch index for error messages, showing the skip flag apart from the index.
+	 * 
+	 * @param index
+	 *            index, possibly carrying the skip flag in its top bit
+	 * @return readable description of the index
+	 */
+	private static String describeIndex(final int index)
+	{
+		final int plain	= index & ~(1 << 31);
+
+		if (index < 0)
+		{
+			return "index " + plain + " (skipped layer)";
+		}
+		return "index " + plain;
 	}
 
 	/**
